Picking a recharge package makes the list rebind the whole row that loses the highlight and the whole row that gains it, price and bonus included, though only the highlight differs. With the stock list animation, both rows flicker. Picking the package that is already selected does the same for nothing, and a refreshed list rebinds a whole row when a single amount has changed. Rows that stay in the list should be updated in place, touching only the price, bonus or highlight that changed, and re-selecting the current package should leave rows alone. Taps must still deliver the current package data.

Today setSelectedPackage stores the new selection, walks currentList and calls notifyItemChanged(index) for each row whose id matches the old or the new selection. That picks the right rows but says nothing about what changed in them. RecyclerView treats a change without a payload as a change of the whole item, so onBindViewHolder runs in full and bind formats the price, sets the bonus line and finally sets root.isSelected. Only that last assignment matters when the user moves the highlight.

The visible cost is the animation rather than the CPU time. For a change without a payload, the default item animator normally cross-fades two view holders for the same position, which shows as a blink. When a payload is present, it reuses the holder and the row simply changes state. I assume the recharge screen keeps the default animator; that still has to be checked, but the narrower update is right either way.

List refreshes have the same gap. The diff callback compares ids for identity and uses equals for contents, and it supplies no change payload. If one package's bonus moves from 10 to 20, its whole row is rebound and animated although the price and highlight are as before.

So the adapter needs a way to say which part of a row is stale. I use a small bit mask as the payload: CHANGE_PRICE is 1, CHANGE_BONUS is 2, CHANGE_SELECTION is 4, and CHANGE_ALL combines them to 7. A mask fits because RecyclerView can gather several payloads for one holder before it binds, and combining them is then a plain or. If a refresh reports a bonus change and a selection change lands before the next layout, 2 and 4 become 6 and a single bind handles both.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen, not to this adapter, and it would hide the blink while every notified row is still rebound in full. Another is to find the visible holder and set isSelected on it directly, but that bypasses the adapter's notifications and needs separate care for rows that are off screen. Payloads keep one path through binding, and RecyclerView falls back to a full bind when it has no usable holder.

The payload overload of onBindViewHolder takes over the decision. An empty payload list goes to the two-argument method, which binds with CHANGE_ALL, so fresh and recycled rows are written completely. Otherwise the masks are folded together. Something that is not an Int counts as CHANGE_ALL, because notifyItemChanged is public and a foreign payload should lead to too much binding, never too little.

The click listener is the trap here. It captures the item at bind time, and the diff can report a package whose displayed amounts are equal but which differs in some other field. In that case getChangePayload returns 0, and no text or highlight needs writing, yet the listener must still pick up the new object; otherwise a tap hands the old package to onItemClick. I therefore route full and partial binds through one bindRow, which sets the listener every time whatever the mask says. Returning 0 rather than null matters too, since null would request a full rebind.

Take old id 3 and new id 5 with both rows on screen. At present each of the two rows gets a bare change notification, and bind sets the price, the bonus and the highlight on both. With the mask, each gets payload 4, so bind skips the price and bonus branches and only writes root.isSelected: false for id 3 and true for id 5. The set of rows touched is the same; what happens inside them is much smaller.

Now take a tap on package 5 while 5 is already selected. The screen's handler probably calls setSelectedPackage again, and at present the row with id 5 is matched and fully rebound with the same result. I return early when the old and new ids are equal, after storing the new object, so no row is notified. The same comparison covers null followed by null. It is safe because the highlight is decided by id alone, so an equal id cannot alter any row.

For a refresh, consider a package whose freeMoney goes from 10 to 0 while packageMoney is unchanged. At present the row is rebound whole and tvFree becomes GONE. With the change payload the mask is 2, so only the bonus branch runs and it reaches the same GONE state. That branch has to keep both its visible and its hidden outcome, because a partial update can cross from one to the other in either direction. I move the bonus code into its own function without altering its condition or its text, and the price format stays as it is.

Compatibility is simple. setSelectedPackage keeps its signature, and so does the constructor that takes the click lambda, so the recharge screen's calls work unchanged. bind on the holder gains a third parameter that defaults to CHANGE_ALL, so a two-argument call still writes the full row. The comments on the selection method and on the diff callback describe full redraws or leave the scope open, so they should say that only the differing parts are written.

Tests should watch the notifications and the views together. Moving the selection from 3 to 5 should send a selection payload to exactly those two rows, and repeating 5 should send none. A refresh that changes only the bonus should leave tvPrice untouched and update tvFree in both directions across zero. A bind with an empty payload list should write everything, and so should one with an unknown payload. The most valuable case is a refresh where the shown amounts are equal but the package differs: a tap afterwards must deliver the new object.

@@ -24,6 +24,14 @@
     private val onItemClick: (BalancePackage) -> Unit
 ) : ListAdapter<BalancePackage, BalancePackageAdapter.ViewHolder>(BalancePackageDiffCallback()) {
 
+    private companion object {
+        // Bits of the change payload. Each one names a part of the row that has to be written again.
+        const val CHANGE_PRICE = 1
+        const val CHANGE_BONUS = 2
+        const val CHANGE_SELECTION = 4
+        const val CHANGE_ALL = CHANGE_PRICE or CHANGE_BONUS or CHANGE_SELECTION
+    }
+
     /**
      * Compared by id, not by reference, so a package with the same id in a newly submitted list
      * stays highlighted.
@@ -32,16 +40,20 @@
 
     /**
      * Example: old id 3 and new id 5 rebind only the rows with ids 3 and 5. If nothing is
-     * submitted yet, the value is stored and later binds use it.
+     * submitted yet, the value is stored and later binds use it. Only the highlight of those rows
+     * is written again. Selecting the id that is already selected touches no row.
      */
     fun setSelectedPackage(selected: BalancePackage?) {
         val oldSelected = selectedPackage
         selectedPackage = selected
+        if (oldSelected?.id == selected?.id) {
+            return
+        }
 
         // 刷新变化的项
         currentList.forEachIndexed { index, item ->
             if (item.id == oldSelected?.id || item.id == selected?.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, CHANGE_SELECTION)
             }
         }
     }
@@ -56,10 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can pile up before one bind. An unknown payload asks for a full bind.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        bindRow(holder, position, changes)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, changes: Int) {
         val item = getItem(position)
         // The selection is read at bind time, so a recycled row always reflects the current
         // selection.
-        holder.bind(item, item.id == selectedPackage?.id)
+        holder.bind(item, item.id == selectedPackage?.id, changes)
         // The listener is set again on each bind, so it captures the package now shown at this
         // position.
         holder.itemView.setOnClickListener {
@@ -70,11 +96,22 @@
     class ViewHolder(private val binding: ItemBalanceChargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BalancePackage, isSelected: Boolean) {
+        fun bind(item: BalancePackage, isSelected: Boolean, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_PRICE) != 0) {
+                // Formatted to 2 digits with the yuan suffix appended.
+                binding.tvPrice.text = "${PriceUtils.formatPrice(item.packageMoney,2)}元"
+            }
+            if ((changes and CHANGE_BONUS) != 0) {
+                bindBonus(item)
+            }
+            if ((changes and CHANGE_SELECTION) != 0) {
+                // 选中状态
+                binding.root.isSelected = isSelected
+            }
+        }
+
+        private fun bindBonus(item: BalancePackage) {
             binding.apply {
-                // Formatted to 2 digits with the yuan suffix appended.
-                tvPrice.text = "${PriceUtils.formatPrice(item.packageMoney,2)}元"
-
                 // The bonus line appears only for a strictly positive amount. It prints the raw
                 // value and does not go through PriceUtils.
                 if(item.freeMoney >0){
@@ -83,16 +120,13 @@
                 }else{
                     tvFree.visibility = View.GONE
                 }
-
-                // 选中状态
-                root.isSelected = isSelected
             }
         }
     }
 
     /**
      * Rows count as the same when their ids match. They are redrawn when the model's equals
-     * reports a change.
+     * reports a change, and then only in the parts that differ.
      */
     private class BalancePackageDiffCallback : DiffUtil.ItemCallback<BalancePackage>() {
         override fun areItemsTheSame(oldItem: BalancePackage, newItem: BalancePackage): Boolean {
@@ -102,5 +136,18 @@
         override fun areContentsTheSame(oldItem: BalancePackage, newItem: BalancePackage): Boolean {
             return oldItem == newItem
         }
+
+        // 0 means that no shown amount differs. The row is still bound, so that its click listener
+        // gets the new package.
+        override fun getChangePayload(oldItem: BalancePackage, newItem: BalancePackage): Any {
+            var changes = 0
+            if (oldItem.packageMoney != newItem.packageMoney) {
+                changes = changes or CHANGE_PRICE
+            }
+            if (oldItem.freeMoney != newItem.freeMoney) {
+                changes = changes or CHANGE_BONUS
+            }
+            return changes
+        }
     }
 }
